When a batch of media items is dispatched with no usable network, the no-network dialog comes up once for every item, 800 ms apart, so a post with several pictures buries the user under identical messages. If the screen goes away during those pauses, the next dialog attempt throws. An offline batch should show that dialog a single time and finish straight away, and should show nothing when the list is empty or the screen can no longer host a dialog. Downloads and mobile-data warnings on a working connection must behave as they do now.

The loop in dispatchVideos weighs hasInternet and networkType afresh for each item, although both are plain parameters that cannot change while the function runs. For downloading that repetition is harmless, because each item needs its own launchDownload call. For the offline outcome it is wrong: the answer concerns the batch, not the item, yet ActivityUtils.showNoNetworkDialog sits inside the loop and fires again after every pause.

Take three items with hasInternet false and networkType "none". The first condition fails, the wifi or mobileData test fails, and the outer else shows the dialog. After 800 ms the same thing happens for the second item, and again for the third, so the user gets three dialogs and the function returns after about 2400 ms. With hasInternet true the path goes through the inner else instead, but the result is identical. Under the new code both inputs show one dialog before the loop and return at once.

The second weakness is mf.requireActivity(), which both offline branches use. It throws IllegalStateException when the fragment is no longer attached. The mobile-data branch beside it is more careful: it checks for a null activity, isAdded, isDetached, isFinishing and isDestroyed before showing anything. The offline dialog deserves the same care. I put those five checks in one small helper, liveActivity, which returns the activity or null, and both dialogs ask it. That way the two cannot drift apart in what they consider a usable screen.

The obvious smaller fix is a boolean that remembers whether the dialog has been shown. I reject it because the loop would still pace every remaining item through an 800 ms delay with nothing to do, and two separate else branches would both have to consult the flag. Breaking out of the loop after the first dialog is closer, but it leaves the same decision written in two places. Settling the question before the loop says directly what is true: whether there is a network is known before the first item is touched.

Whether a batch is offline depends only on networkType. Reading the present conditions, anything other than "wifi" or "mobileData" ends in the dialog whatever hasInternet holds, and "wifi" always downloads. The flag matters only for "mobileData", where an explicit true brings the warning and false or null downloads directly. I keep that distinction exactly. MainFragment passes a value called isWifiOnly in that position, so a false there probably reflects a user preference and not a lost connection; treating it as offline would block downloads that work today.

Once the early return exists, only the two known types reach the loop. The inner when therefore needs no else, and the outer fallback can be the direct download itself. The comment that speaks of a network-type check below the first branch would become untrue, so it has to describe the direct download instead, and the opening comment should say that the network is judged once for the batch.

An empty list needs attention. Today the loop body never runs for it, so nothing is shown even when offline. Moving the dialog ahead of the loop would introduce a message for an empty batch unless I guard it, hence the isNotEmpty test. A finishing activity is the other difference: at present the offline branch still tries to show its dialog there, and afterwards it stays silent, as the mobile-data warning already does. An exception thrown by showNoNetworkDialog itself still propagates, since I add no catch around it.

I leave the mobile-data warnings at one per item. Each ActionCallback3 carries a single info, so a single warning for the batch would need a callback that accepts several items, and that is a separate decision. The activity is still looked up anew for each warning, which matters because the screen can close during a pause. The caller launches this work on Dispatchers.getIO(), so the dialog helpers probably move to the main thread themselves; that is worth checking separately, but nothing here alters which thread calls them.

Tests should pin down the offline cases first: three items with type "none" give exactly one dialog and no launchDownload, for hasInternet true, false and null alike, and virtual time does not advance. An empty offline list gives no dialog, and a detached fragment gives neither a dialog nor an exception. For regression, "wifi" with three items should call launchDownload three times in list order, "mobileData" with true should produce a warning for each item, and "mobileData" with false or null should download without any warning.

@@ -1,8 +1,9 @@
 /*
- * Hands each media item to MainFragment's download path one at a time. For each item, the
- * connectivity flag and network type decide whether to download, warn about mobile data, or show
- * the no-network dialog. The class wraps the function as a suspend lambda so it can be passed to a
- * coroutine launcher, and the items are spaced 800 ms apart.
+ * Hands each media item to MainFragment's download path one at a time. A batch without a usable
+ * network is answered once, with a single no-network dialog. Otherwise the connectivity flag and
+ * network type decide whether each item downloads or warns about mobile data first, and the items
+ * are spaced 800 ms apart. The class wraps the function as a suspend lambda so it can be passed to
+ * a coroutine launcher.
  */
 package app.ui
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/** True for the two network types an item can be downloaded over; anything else is offline. */
+private fun isDownloadNetwork(networkType: String): Boolean =
+    networkType == "wifi" || networkType == "mobileData"
+
+/**
+ * The fragment's activity while it can still hold a dialog, or null once the fragment is detached
+ * or the activity is finishing or destroyed. The screen can close between two items, so callers
+ * ask again for each dialog instead of keeping the result.
+ */
+private fun MainFragment.liveActivity() =
+    activity?.takeIf { isAdded && !isDetached && !it.isFinishing && !it.isDestroyed }
+
 suspend fun dispatchVideos(
     infoList: List<GeneralVideoInfo>,
     hasInternet: Boolean?,
@@ -21,42 +34,45 @@
     isImage: Boolean,
     childPosition: Int
 ) {
+    // The network arguments stay the same for the whole batch, so being offline is settled here:
+    // one dialog for all items, no pauses, and nothing at all for an empty list.
+    if (!isDownloadNetwork(networkType)) {
+        if (infoList.isNotEmpty()) {
+            mf.liveActivity()?.let { ActivityUtils.showNoNetworkDialog(it) }
+        }
+        return
+    }
+
     for (info in infoList) {
         when {
             // Only an explicit true takes this branch. Both false and null fall through to the
-            // network-type check below.
+            // direct download below.
             hasInternet == true -> {
                 when (networkType) {
                     "wifi" -> mf.launchDownload(info, isImage, childPosition)
 
                     "mobileData" -> {
-                        val activity = mf.activity
+                        val activity = mf.liveActivity()
                         // The warning dialog needs a live, attached activity; otherwise the item
                         // is skipped without notice. ActionCallback3 receives the item, image flag
                         // and position, and each item on mobile data gets its own warning.
-                        if (activity != null && mf.isAdded && !mf.isDetached) {
+                        if (activity != null) {
                             try {
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    ActivityUtils.showMobileDataWarning(
-                                        activity,
-                                        ActionCallback3(mf, info, isImage, childPosition)
-                                    )
-                                }
+                                ActivityUtils.showMobileDataWarning(
+                                    activity,
+                                    ActionCallback3(mf, info, isImage, childPosition)
+                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
-
-                    else -> ActivityUtils.showNoNetworkDialog(mf.requireActivity())
+                    // No other type gets this far; the check before the loop has returned.
                 }
             }
             // When connectivity is false or unknown, a wifi or mobileData type still starts the
             // download directly, without the mobile-data warning.
-            networkType == "wifi" || networkType == "mobileData" -> {
-                mf.launchDownload(info, isImage, childPosition)
-            }
-            else -> ActivityUtils.showNoNetworkDialog(mf.requireActivity())
+            else -> mf.launchDownload(info, isImage, childPosition)
         }
         // The pause follows every item, including the last, so three items add about 2400 ms.
         // delay is cancellable, so cancelling the launching scope stops the loop between items.
